The recording list is kept as two parallel lists that must always be cleared and filled together. Today the query and the device reply each clear them and refresh the adapter separately. That duplication should go, so the pair is kept in step from one place, with the same list contents and toasts as now.

fileTimes and filePaths are parallel: one index in each describes one recording. Two places maintain this pair. searchFiles clears both lists and calls fileAdapter.notifyDataSetChanged() before sending the query. The WHAT_REMOTE_LIST branch of onHandler clears both again, parses the reply inside a try, appends "time" and "path" from each item, and then refreshes the adapter. The clear–refill–notify sequence is written twice. A later change to how the pair is kept, such as a third parallel list or a different adapter refresh, would have to be made in both places.

I want one private method that takes the reply text, empties both lists, fills them when there is text, and always refreshes the adapter. searchFiles passes null to get an empty list. onHandler passes String.valueOf(obj). I am not making the helper take an already parsed JSONArray. That would move the parse out of the try, or leave a getJSONObject failure in the middle of the loop unguarded. Today such a failure keeps the items added so far and still refreshes the adapter. Keeping the try around the parse and the loop inside the helper, with the refresh after it, keeps exactly that.

Edge cases should behave as they do now. A null obj becomes the string "null". This goes through JSON.parseArray as before, and the existing array != null check covers a null result. A reply like [{"time":"08:00:00","path":"a"}] gives one entry in each list before and after. An unparsable reply such as "abc" leaves both lists empty and the adapter refreshed, so the emptiness check in onHandler still shows the no-recordings toast. dismissDialog still runs first in that branch. The pre-query state stays the same: both lists empty and the adapter notified before createDialog. The helper stays private, so the protected fields that subclasses use are unchanged. A test should pin down that a date change empties the list, and that both a valid reply and a garbage reply give the same list sizes and toast as today.

@@ -144,9 +144,7 @@
         dateTV.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
         // The list is emptied before the query, so entries from the previous date cannot be tapped
         // while the reply is pending.
-        fileTimes.clear();
-        filePaths.clear();
-        fileAdapter.notifyDataSetChanged();
+        showFiles(null);
         createDialog(R.string.waiting, true);
         // A false return closes the waiting dialog at once. On success the dialog stays open until
         // the list reply reaches onHandler.
@@ -154,6 +152,29 @@
             dismissDialog();
             ToastUtil.show(this, R.string.play_remote_failed);
         }
+    }
+
+    /**
+     * Empties fileTimes and filePaths together, refills them from a JSON array reply when one is
+     * given, and refreshes the list. Each array item must carry "time" and "path" keys; a parse
+     * failure or a null array leaves both lists empty.
+     */
+    private void showFiles(String json) {
+        fileTimes.clear();
+        filePaths.clear();
+        if (json != null) {
+            try {
+                JSONArray array = JSON.parseArray(json);
+                for (int i = 0; array != null && i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    fileTimes.add(item.getString("time"));
+                    filePaths.add(item.getString("path"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /** 播放列表中的一条录像 */
@@ -234,21 +255,9 @@
         switch (what) {
             case PlayUtil.WHAT_REMOTE_LIST: {
                 dismissDialog();
-                fileTimes.clear();
-                filePaths.clear();
-                try {
-                    // Each array item must carry "time" and "path" keys. A parse failure or a null
-                    // array leaves both lists empty, which leads to the no-recordings toast below.
-                    JSONArray array = JSON.parseArray(String.valueOf(obj));
-                    for (int i = 0; array != null && i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        fileTimes.add(item.getString("time"));
-                        filePaths.add(item.getString("path"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fileAdapter.notifyDataSetChanged();
+                // An unusable reply leaves both lists empty, which leads to the no-recordings
+                // toast below.
+                showFiles(String.valueOf(obj));
                 if (fileTimes.isEmpty()) {
                     ToastUtil.show(this, R.string.play_remote_no_file);
                 }
